The detail screen tests mostly prove that something happens once the user taps: a trouble is cleared, a light device is connected, a notice is acted on, a graph or a map is opened. They would pass just as well if the screen did these things on its own, or showed a notice that belongs to another device. The tests should also pin down the quiet side. Nothing is cleared, connected or opened before the user asks for it, an unconfirmed trouble stays, and a device shows only its own notices and offers. No existing check may be lost.

Most of the tests for this screen share one shape: bring the screen to a state, tap something, then wait for a result. That proves the result is reachable, but not that the tap is what causes it. For an alarm app the difference matters, because clearing a trouble, connecting a device and turning a device on are all things the user is supposed to decide.

The trouble case is the clearest example. The test gets the dialog, taps the positive button and waits until the warning of service "1002" is JSON null on the server. Suppose the screen sent the clearing request as soon as the dialog opened. The warning goes from "failure" to null early, the tap changes nothing more, and the wait is satisfied. Under the new lines, the warning must still be something other than null while the dialog is open, and the log for updateServiceSettings.json must have size 0. A premature request that has reached the log makes that size 1, and the test fails before the tap.

The connect and notice cases have the same gap in different degrees. The connect test already asserts that service "1001" has no "connected" before the tap, which is good, but that looks only at the server's state and not at what was sent. The notice test goes straight from finding the button to tapping it. I want both to say that no connect request has gone out yet, and the notice test to say that the message is still in the service's information.

For the graph and the map the gap is about intents. Today the meter's row is found and tapped in one statement, so nothing separates listing the meters from opening one. I wait for the "Electricity" row, assert that getNextStartedActivity gives null, and only then tap. Reading that queue while it is empty takes nothing away from it, so the intent started by the tap is still the next one for the assertions that follow. The map test gets the same check once the address "Main Street 1, Prague" is on the screen.

Checks before a tap cannot cover everything, so I also need scenarios in which the tap never comes. The first is a trouble the user opens and then leaves. I cancel the dialog, which is what the back button does to a dialog, and expect the warning to survive on the server and the banner to stay visible. If the app treated any closing of the dialog as consent, the warning would become null and this test would fail, while the test that confirms would have no reason to notice.

The second scenario is about whose notice is shown. I put a "failure" on "1002" and the switched-off message on "1006", then open "House". The banner must be GONE and the text "The device is off" must be absent. I set the warning of "1001" to null explicitly, because the test should not depend on what the server data happen to hold for it. Gson stores a null passed to add as JSON null, the same value a cleared trouble has, so the screen already has to cope with it.

The third and fourth scenarios use "House" as it comes. A device that is not light must not offer the connect button, and walking through the outputs, meters and keyboards must open nothing, connect nothing and leave "Garage" set. These are modest claims, but together they describe what merely looking at a device means.

Absence is awkward to test, because an assertion made too early passes for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead I go to the keyboards tab, wait for "Gate", return to sections and wait for "Garage". By then the screen has had real work to do and has shown rows twice, so a stray banner or request has probably surfaced. It is not a proof about every possible delay, and I accept that; it is much stronger than asserting straight after opening.

That round trip is also why the unconfirmed trouble is tested on "House" and not on the device used for the confirmed one. I know the names of rows on "House" to wait for. The banner should behave the same there, since it is presumably the same screen with different data. Coming back to sections before looking at the banner also avoids depending on whether it stays in the view tree while another tab is open.

For the connect button I look through the touchable views of the window and not at the button's own visibility. A button can report VISIBLE inside a hidden parent, and on an ordinary device findViewById might return null, which would turn a correct screen into a crash in the test. The list of touchables skips hidden branches, so it answers the question a user would ask. A negative check like this can pass for nothing if the button never appears in that list, so the light device test asserts the positive with the same lookup.

For connect requests, looking at the latest call is not enough, because a later sync would hide an earlier request. The new check goes through every logged dataUpdate.json call and looks for the connect flag in "data". With two calls where only the first carries "connect":true, the latest call alone says nothing was asked, while the whole log says it was. It assumes that each of those calls has a "data" parameter, which is probably so.

The light device test also gains a check that the loader is not VISIBLE before the tap. Without it, a loader that spins from the start would look like a reaction to the button. I ask only that it is not visible, without choosing between GONE and INVISIBLE, because that choice belongs to the layout.

The switched-off message is now needed by two tests, so its JSON moves to one place with its contents unchanged: same headline, text, type and control. That keeps the headline the foreign-notice test looks for in step with the one the screen would really show; a second copy could drift until the absence check meant nothing.

Every existing assertion and wait stays. Each test builds its own data on its own driver, so the warnings and messages set in one should not leak into another. What still has to be confirmed by running them is that an ordinary opening sends no settings and no connect flag of its own; if one of these new checks fails on that ground, it has found exactly the kind of unasked action these tests are meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         DeviceUi.tap(detail.findViewById(R.id.itemServiceEventContainer));
 
         AlertDialog dialog = (AlertDialog) DeviceUi.waitForDialog(app, null);
+        // The dialog only asks: nothing is sent or cleared until it is confirmed.
+        assertEquals(0, app.server.calls("updateServiceSettings.json").size());
+        assertFalse(app.server.state.service("1002").get("warning").isJsonNull());
         DeviceUi.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Clearing the trouble turns the service's "warning" into JSON null.
@@ -95,6 +99,9 @@
     public void openAMetersGraph() {
         Activity detail = DeviceUi.openDevice(app, "House");
         DeviceUi.tap(detail.findViewById(R.id.electrometers));
+        // The tab only lists the meters: no screen is started until a row is tapped.
+        DeviceUi.waitForRow(app, detail, Segment.SegmentType.electrometer, "Electricity");
+        assertNull(shadowOf(detail).getNextStartedActivity());
         DeviceUi.tapRow(DeviceUi.waitForRow(app, detail, Segment.SegmentType.electrometer, "Electricity"));
 
         // The row tap starts GraphActivity, with the graph type and the meter's segment (server id
@@ -109,6 +116,8 @@
     public void showTheVehiclesPosition() {
         Activity detail = DeviceUi.openDevice(app, "Car");
         app.waitUntil("the position", () -> AppDriver.texts(detail).contains("Main Street 1, Prague"));
+        // Showing the address does not open the map yet.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         DeviceUi.tap(detail.findViewById(R.id.athosHeaderContainer));
 
         Intent map = shadowOf(detail).getNextStartedActivity();
@@ -128,6 +137,10 @@
         assertFalse(app.server.state.service("1001").has("connected"));
         String message = ((android.widget.TextView) detail.findViewById(R.id.tvFragmentLiteConnectMessage)).getText().toString();
         assertEquals(String.format(detail.getString(R.string.devices_detail_message_connect_lite), "Min Alarm\u200B"), message);
+        // The screen offers the connection and leaves the decision to the user.
+        assertTrue(canTouch(detail, R.id.liteConnectBtn));
+        assertFalse(connectSent());
+        assertFalse(detail.findViewById(R.id.liteLoader).getVisibility() == View.VISIBLE);
         DeviceUi.tap(detail.findViewById(R.id.liteConnectBtn));
 
         app.waitForServer("the device connected", () -> app.server.state.service("1001").has("connected"));
@@ -138,8 +151,7 @@
 
     @Test
     public void actOnADeviceNotice() {
-        JsonObject message = JsonParser.parseString("{\"headline\": \"The device is off\", \"text\": \"Turn it on to control it.\","
-                + " \"type\": \"default\", \"controls\": [{\"label\": \"Turn on\", \"type\": \"button\", \"action\": \"device_turn_on\"}]}").getAsJsonObject();
+        JsonObject message = offNotice();
         // The notice is set on service "1006" before the "Shop" screen opens.
         app.server.state.service("1006").getAsJsonObject("information").add("service_message", message);
         Activity detail = DeviceUi.openDevice(app, "Shop");
@@ -152,6 +164,9 @@
                 button = view;
             }
         }
+        // The notice only offers the action: the device stays off until the button is tapped.
+        assertTrue(app.server.state.service("1006").getAsJsonObject("information").has("service_message"));
+        assertFalse(connectSent());
         DeviceUi.tap(button);
 
         app.waitUntil("the notice closed", () -> !AppDriver.texts(detail).contains("The device is off"));
@@ -169,6 +184,91 @@
         assertEquals(Segment.SegmentState.set, DeviceUi.shown(app, detail, Segment.SegmentType.section, "Garage").state);
     }
 
+    /** A trouble that the user looks at but does not confirm stays, on the server and on the screen. */
+    @Test
+    public void keepATroubleEventThatIsNotConfirmed() {
+        app.server.state.service("1001").addProperty("warning", "failure");
+        Activity detail = DeviceUi.openDevice(app, "House");
+        app.waitUntil("the trouble banner", () -> detail.findViewById(R.id.itemServiceEventContainer).getVisibility() == View.VISIBLE);
+        DeviceUi.tap(detail.findViewById(R.id.itemServiceEventContainer));
+
+        // The dialog is left the way the back button leaves it.
+        ((AlertDialog) DeviceUi.waitForDialog(app, null)).cancel();
+        visitKeyboardsAndReturn(detail);
+        assertFalse(app.server.state.service("1001").get("warning").isJsonNull());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.itemServiceEventContainer).getVisibility());
+    }
+
+    /** The trouble of one device and the notice of another do not appear on a third. */
+    @Test
+    public void showNoNoticesOfOtherDevices() {
+        // Gson stores the null as JSON null, the value that a cleared trouble has.
+        app.server.state.service("1001").add("warning", null);
+        app.server.state.service("1002").addProperty("warning", "failure");
+        app.server.state.service("1006").getAsJsonObject("information").add("service_message", offNotice());
+        Activity detail = DeviceUi.openDevice(app, "House");
+        visitKeyboardsAndReturn(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.itemServiceEventContainer).getVisibility());
+        assertFalse(AppDriver.texts(detail).contains("The device is off"));
+    }
+
+    /** Only a device of the "LITE" level offers to be connected. */
+    @Test
+    public void offerNoConnectionOnAnOrdinaryDevice() {
+        Activity detail = DeviceUi.openDevice(app, "House");
+        visitKeyboardsAndReturn(detail);
+        assertFalse(canTouch(detail, R.id.liteConnectBtn));
+        assertFalse(app.server.state.service("1001").has("connected"));
+    }
+
+    /** Looking through the tabs opens nothing, connects nothing and leaves the sections as they are. */
+    @Test
+    public void browseTheTabsWithoutChangingAnything() {
+        Activity detail = DeviceUi.openDevice(app, "House");
+        DeviceUi.tap(detail.findViewById(R.id.pg));
+        DeviceUi.waitForRow(app, detail, Segment.SegmentType.pgm, "Garden lights");
+        DeviceUi.tap(detail.findViewById(R.id.electrometers));
+        DeviceUi.waitForRow(app, detail, Segment.SegmentType.electrometer, "Electricity");
+        visitKeyboardsAndReturn(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(connectSent());
+        assertEquals(Segment.SegmentState.set, DeviceUi.shown(app, detail, Segment.SegmentType.section, "Garage").state);
+    }
+
+    /** The notice of a device that is switched off, with a button to turn it on. */
+    private static JsonObject offNotice() {
+        return JsonParser.parseString("{\"headline\": \"The device is off\", \"text\": \"Turn it on to control it.\","
+                + " \"type\": \"default\", \"controls\": [{\"label\": \"Turn on\", \"type\": \"button\", \"action\": \"device_turn_on\"}]}").getAsJsonObject();
+    }
+
+    /** Visits another tab of "House" and returns, to give the screen time before checking that something is absent. */
+    private void visitKeyboardsAndReturn(Activity detail) {
+        DeviceUi.tap(detail.findViewById(R.id.keyboards));
+        DeviceUi.waitForRow(app, detail, Segment.SegmentType.keyboard, "Gate");
+        DeviceUi.tap(detail.findViewById(R.id.sections));
+        DeviceUi.waitForRow(app, detail, Segment.SegmentType.section, "Garage");
+    }
+
+    /** Whether the view can be tapped now. Views inside a hidden parent do not count. */
+    private static boolean canTouch(Activity detail, int id) {
+        for (View view : detail.getWindow().getDecorView().getTouchables()) {
+            if (view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any dataUpdate.json call so far, not just the newest, asked to connect. */
+    private boolean connectSent() {
+        for (Call call : app.server.calls("dataUpdate.json")) {
+            if (call.param("data").contains("\"connect\":true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Call last(String path) {
         // calls.get(size - 1) is the newest call. An empty list throws.
         java.util.List<Call> calls = app.server.calls(path);
